Liking posts on the "my homework" list can update the wrong row. Each like answer acts on whichever post was tapped last, so tapping a second post before the first answer arrives flips the second post and never the first. The like count also starts from that remembered post rather than the row being changed, an empty count crashes the screen, and a comment made on the detail screen is counted from the wrong post too. Each answer should update exactly the post it belongs to. A repeated tap on a post whose request is still pending should be ignored.

Today every like goes through responseListener(2), and that handler knows nothing about which post the request was for. It reads selectedWork, a single field overwritten by every tap on like, comment, the image grid, share or the text areas. The handler uses selectedWork.supportNum as the base count and then looks for the row whose id equals selectedWork.id. So the answer is applied to whatever selectedWork is when the answer arrives, not to the post the request named.

Here is a concrete case. Row A has supportNum "4" and isSupported "0", and row B has "7" and "1". The user taps like on A and then on B before A's answer is back. Both requests go out correctly: a like for A and an unlike for B. A's answer comes first, but selectedWork is now B, so B is unliked locally and shows "6" and "0". Then B's answer arrives. selectedWork is still B, whose row object now holds "6" and "0", so the handler likes it again and it shows "7" and "1". The server has A liked and B unliked, but the list shows A unchanged and B unchanged. With the new lines, each answer carries its own post id and the praise type that was sent, so A shows "5" and "1" and B shows "6" and "0".

There is a second mismatch inside the same handler. The request sends praiseType "0" only when isSupported is "1", and "1" for anything else. The response toggles on "0".equals(item.isSupported) instead. So if isSupported holds any value other than "0" or "1", the server is asked to like while the row is unliked locally. Applying the praise type that was actually sent removes that disagreement.

The counts are also parsed with Integer.parseInt with no fallback. The row binding only sets the count text when supportNum is non-empty, which suggests the server can send an empty value. An empty supportNum on a tapped post would throw NumberFormatException inside the Volley callback. The comment receiver has the same problem with commentNum, and it has a further bug. It adds one to selectedWork.commentNum and writes that value to every row whose id matches the broadcast. If the list was refreshed while the detail screen was open, or the user reached the detail screen some other way, the row gets the wrong number.

I want a single path for sending a like, keyed by the post id. The onClick branch and the like receiver currently hold two near-identical StringRequest blocks each, four copies of the praise request in all. I will fold them into one sender that takes the post id and the post's current liked state, derives praiseType with the existing rule, and builds its listeners from that id and type. The obvious alternative would be to keep responseListener(int) and just read the id back out of the response. Nothing in the file shows that the praise answer echoes the id, so I don't rely on that. Capturing the id and type in the listener's closure is certain.

With that in place, responseListener(int) keeps only code 1. The onResume reload still uses it exactly as before, and its page parsing, dialog dismissal and responseIsTrue check do not change. The new praise listener also dismisses the dialog and checks responseIsTrue, so a rejected answer is dropped just as today. It then finds the row by id in the adapter data through a small lookup that compares with id.equals(item.id), and mutates that row. The base count now comes from that row. If the row is no longer in the list, for example after a refresh dropped it, the answer has nothing to update and returns. Previously the code fell through and republished the list anyway, which had no visible effect.

Duplicate taps need care once requests are independent. If a second tap on the same post goes out while the first is pending, both requests are built from the same stale isSupported value, so both would send the same praise type. Locally the row would then have that type applied twice. A set of pending ids solves this. The sender refuses a post whose id is already in the set, and the id is removed when the request finishes, whether it succeeds, is rejected by responseIsTrue, or fails in transport. For the transport failure I wrap the inherited errorListener(). Since its result is passed to StringRequest as the error argument, it is a Response.ErrorListener. My wrapper clears the pending id and then delegates to it, so whatever error handling the base activity does still happens. The toast in onClick is shown only when a request was actually sent, so an ignored repeat tap stays silent. That is the one difference a user can see beyond the corrected rows. The toast texts themselves are unchanged.

For counts I add a small helper. It returns 0 for a value that UtilMethod.isNull rejects or that is not a whole number, and otherwise returns the parsed value. For example, a row with supportNum "" that is liked now shows "1" instead of crashing. An unlike never takes the count below 0, since a server value of "0" on a row marked liked is plausible and "-1" would be nonsense on screen. The like path also creates the supportItems list when it is null. The avatar binding already treats null supportItems as "no likers", so the add(0, ...) call could otherwise throw. The field is probably declared as an ArrayList or List of IdNamePicBean, and assigning a new ArrayList fits either. The unlike path skips the removal loop when the list is null and keeps the existing break right after remove, which avoids a ConcurrentModificationException.

The like receiver gets the post id from the broadcast's "id" extra and already sends that id, not selectedWork.id. It still decides the praise type from selectedWork, which may be another post or null. I will look the row up by the broadcast id first. Only if it is missing do I fall back to selectedWork, which keeps today's behaviour for that case instead of dropping the user's like. If both are missing, the post counts as not liked and a like is sent, where today the code would throw on a null selectedWork. The answer then goes through the same id-keyed listener.

The comment receiver now raises each matching row's own commentNum by one, so a row at "2" becomes "3" whatever selectedWork holds. Both local updates end with the same four steps as today: copy the adapter data into a fresh list, replaceAll with it, re-apply hasMore and notify. I put those steps in one helper so the hasMore promise in the field comment stays true for both paths.

selectedWork stays in place because the comment, share, image-viewer and detail-launch code still use it. Its field comment, the class header, the responseListener doc, the onClick comments and both receiver docs describe the old coupling. I will rewrite each of them so none of them claims the like handler or the comment receiver still reads selectedWork. The sender, listener, lookup and parser are private, and the public launchActivity entry point used by the parent tab is untouched. The praise URL and its id and praiseType parameters stay as they are, so the server protocol does not change. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin several things down. Two likes on different posts whose answers arrive in either order must update both rows correctly. A second tap on a pending post must send nothing and show no toast. A transport error must clear the pending state so the post can be tapped again. An empty supportNum must not crash, and an unlike from "0" must stay at "0". A like broadcast for a row that is in the list must use that row's isSupported even when selectedWork points elsewhere. A comment broadcast must count from the matching row's own commentNum.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own homework posts in a pull-to-refresh list that pages 15 items at a
  * time, and lets the user like, comment on, open and share each post. Page requests from onRefresh
  * and onLoadMore go through vResult, which calls back into responseListener(String). The onResume
- * reload and every like request use StringRequest with responseListener(int), where code 1 is a
- * page and code 2 is a like toggle. Clicks store the tapped item in selectedWork, and the
- * like-response handler and both broadcast receivers later read it. The two receivers are
+ * reload uses StringRequest with responseListener(int), whose code 1 is a page. Every like request
+ * goes through one sender that remembers the post id, so its answer updates that post's row even
+ * when other rows were tapped in the meantime. Clicks store the tapped item in selectedWork for the
+ * detail, share and image screens. The two receivers are
  * registered in onCreate and unregistered in onDestroy, and they keep list rows in step with
  * actions taken on the detail screen.
  */
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabMy_MyWorkActivity extends Base1Activity implements
         PullDownListView.OnRefreshListioner, View.OnClickListener,
@@ -81,10 +84,16 @@
 
     /**
      * Item of the most recent row click, taken from the clicked view's tag. It is null until the
-     * first click, and the code-2 response handler and both broadcast receivers read it without a
-     * null check.
+     * first click. Like answers and the comment receiver find their row by post id instead, and
+     * the like receiver only falls back to it when the broadcast's post is not in the list.
      */
     private MyWorkNewItemBean selectedWork;
+
+    /**
+     * Ids of posts whose like or unlike request is still waiting for an answer. A second request
+     * for the same post is refused until the first one has finished, successfully or not.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * Whether the server reported more pages. It is re-applied to the list whenever rows are
@@ -184,9 +193,9 @@
     }
 
     /**
-     * Builds a Volley listener for a given event code: 1 parses a page into the adapter, and 2
-     * applies a like or unlike to the matching row. The progress dialog is dismissed first in
-     * every case, so a response that fails responseIsTrue still clears it before being dropped.
+     * Builds a Volley listener for a given event code: 1 parses a page into the adapter. The
+     * progress dialog is dismissed first in every case, so a response that fails responseIsTrue
+     * still clears it before being dropped.
      */
     private Response.Listener<String> responseListener(final int httpEventCode) {
         return new Response.Listener<String>() {
@@ -216,64 +225,154 @@
                         eircleDetailAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
-                    // 更新本地列表中该作品的点赞状态
-                    ArrayList<MyWorkNewItemBean> list = new ArrayList<MyWorkNewItemBean>();
-                    list.addAll(eircleDetailAdapter.getData());
-                    // The base count comes from selectedWork, not from the matched item.
-                    // Integer.parseInt throws NumberFormatException if supportNum is not a whole
-                    // number.
-                    int supportNum = Integer
-                            .parseInt(selectedWork.supportNum);
-                    for (MyWorkNewItemBean item : list) {
-                        if (item.id.equals(selectedWork.id)) {
-                            // Flips the like state. For example, supportNum "4" with isSupported
-                            // "0" becomes "5" and "1", and the user's own id, picture and name go
-                            // first in supportItems. From "1" it becomes "3" and "0", and the
-                            // first liker whose id matches the stored USERID is removed.
-                            if ("0".equals(item.isSupported)) {
-                                supportNum += 1;
-                                item.supportNum = String.valueOf(supportNum);
-                                item.isSupported = "1";
-                                IdNamePicBean bean = new IdNamePicBean();
-                                bean.id = SharedPreferencesUtil.getSetting(
-                                        TabMy_MyWorkActivity.this, "USERID");
-                                bean.pic = SharedPreferencesUtil.getSetting(
-                                        TabMy_MyWorkActivity.this, "PIC");
-                                bean.name = SharedPreferencesUtil.getSetting(
-                                        TabMy_MyWorkActivity.this, "USER_NAME");
-                                item.supportItems.add(0, bean);
-                            } else {
-                                item.supportNum = String
-                                        .valueOf(supportNum - 1);
-                                item.isSupported = "0";
-                                for (IdNamePicBean praise_item : item.supportItems) {
-                                    if (praise_item
-                                            .id.equals(SharedPreferencesUtil
-                                                    .getSetting(
-                                                            TabMy_MyWorkActivity.this,
-                                                            "USERID"))) {
-                                        // Breaking right after the remove stops the for-each from
-                                        // advancing over the changed list, which would throw
-                                        // ConcurrentModificationException.
-                                        item.supportItems.remove(praise_item);
-                                        break;
-                                    }
-                                }
+                default:
+                    break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a like or unlike for one post. The request is the reverse of the current state: a
+     * liked post sends praiseType "0", anything else sends "1". Returns false and sends nothing
+     * when a request for the same post id is still waiting for its answer.
+     */
+    private boolean sendPraiseRequest(final String workId, boolean supported) {
+        if (pendingPraiseIds.contains(workId)) {
+            return false;
+        }
+        pendingPraiseIds.add(workId);
+        final String praiseType = supported ? "0" : "1";
+        executeRequest(new StringRequest(Request.Method.POST,
+                addUrlCommonParams("http://api.homework.example/homework/praise"),
+                praiseResponseListener(workId, praiseType),
+                praiseErrorListener(workId)) {
+            @Override
+            protected Map<String, String> getParams() {
+                return new ApiParams().with("id", workId)
+                        .with("praiseType", praiseType);
+            }
+        }, true);
+        return true;
+    }
+
+    /**
+     * Listener for one like or unlike request. It always clears the post from the pending set,
+     * then, if the answer passes responseIsTrue, applies the praise type that was sent to the row
+     * with workId. A row that is no longer in the list is left alone.
+     */
+    private Response.Listener<String> praiseResponseListener(final String workId,
+            final String praiseType) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingPraiseIds.remove(workId);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!responseIsTrue(response)) {
+                    return;
+                }
+                // 更新本地列表中该作品的点赞状态
+                MyWorkNewItemBean item = findWorkById(workId);
+                if (item == null) {
+                    return;
+                }
+                // The base count comes from the matched row itself. For example, supportNum "4"
+                // with praiseType "1" becomes "5" and "1", and the user's own id, picture and name
+                // go first in supportItems. With praiseType "0" it becomes "3" and "0", and the
+                // first liker whose id matches the stored USERID is removed. The count never
+                // drops below 0.
+                int supportNum = parseCount(item.supportNum);
+                String userId = SharedPreferencesUtil.getSetting(
+                        TabMy_MyWorkActivity.this, "USERID");
+                if ("1".equals(praiseType)) {
+                    item.supportNum = String.valueOf(supportNum + 1);
+                    item.isSupported = "1";
+                    IdNamePicBean liker = new IdNamePicBean();
+                    liker.id = userId;
+                    liker.pic = SharedPreferencesUtil.getSetting(
+                            TabMy_MyWorkActivity.this, "PIC");
+                    liker.name = SharedPreferencesUtil.getSetting(
+                            TabMy_MyWorkActivity.this, "USER_NAME");
+                    if (item.supportItems == null) {
+                        item.supportItems = new ArrayList<IdNamePicBean>();
+                    }
+                    item.supportItems.add(0, liker);
+                } else {
+                    item.supportNum = String.valueOf(Math.max(0, supportNum - 1));
+                    item.isSupported = "0";
+                    if (item.supportItems != null) {
+                        for (IdNamePicBean praise_item : item.supportItems) {
+                            if (praise_item.id.equals(userId)) {
+                                // Breaking right after the remove stops the for-each from
+                                // advancing over the changed list, which would throw
+                                // ConcurrentModificationException.
+                                item.supportItems.remove(praise_item);
+                                break;
                             }
-                            // Only the first item with the matching id is updated.
-                            break;
                         }
                     }
-                    eircleDetailAdapter.replaceAll(list);
-                    eircle_detail.setMore(hasMore);
-                    eircleDetailAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-                }
+                }
+                republishRows();
             }
         };
+    }
+
+    /**
+     * Clears the post from the pending set on a failed like request, then hands the error to the
+     * activity's usual error listener.
+     */
+    private Response.ErrorListener praiseErrorListener(final String workId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingPraiseIds.remove(workId);
+                errorListener().onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when the list holds none.
+     */
+    private MyWorkNewItemBean findWorkById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyWorkNewItemBean item : eircleDetailAdapter.getData()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a like or comment count. An empty value or one that is not a whole number counts as
+     * 0, so a malformed count from the server cannot crash a local update.
+     */
+    private int parseCount(String value) {
+        if (UtilMethod.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Republishes the same item objects and re-applies hasMore, so a local row change leaves the
+     * paging state unchanged.
+     */
+    private void republishRows() {
+        ArrayList<MyWorkNewItemBean> list = new ArrayList<MyWorkNewItemBean>();
+        list.addAll(eircleDetailAdapter.getData());
+        eircleDetailAdapter.replaceAll(list);
+        eircle_detail.setMore(hasMore);
+        eircleDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,37 +383,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The request sent is the reverse of the current state: isSupported "1" sends praiseType
-        // "0", and anything else sends "1". The toast appears right away, but the row changes only
-        // when the code-2 response passes responseIsTrue.
+        // "0", and anything else sends "1". The toast appears as soon as a request is sent, but
+        // the row changes only when its answer passes responseIsTrue. A tap on a post whose
+        // request is still pending sends nothing and shows no toast.
         case R.id.praise:
             selectedWork = (MyWorkNewItemBean) v.getTag();
-            if ("1".equals(selectedWork.isSupported)) {
-                executeRequest(new StringRequest(Request.Method.POST,
-                        addUrlCommonParams("http://api.homework.example/homework/praise"),
-                        responseListener(2), errorListener()) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return new ApiParams().with("id", selectedWork.id)
-                                .with("praiseType", "0");
-                    }
-                }, true);
-                Toast.makeText(TabMy_MyWorkActivity.this, "取消赞了", Toast.LENGTH_SHORT).show();
-            } else {
-                executeRequest(new StringRequest(Request.Method.POST,
-                        addUrlCommonParams("http://api.homework.example/homework/praise"),
-                        responseListener(2), errorListener()) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return new ApiParams().with("id", selectedWork.id)
-                                .with("praiseType", "1");
-                    }
-                }, true);
-                Toast.makeText(TabMy_MyWorkActivity.this, "称赞成功", Toast.LENGTH_SHORT).show();
-            }
-
+            boolean supported = "1".equals(selectedWork.isSupported);
+            if (sendPraiseRequest(selectedWork.id, supported)) {
+                Toast.makeText(TabMy_MyWorkActivity.this, supported ? "取消赞了" : "称赞成功",
+                        Toast.LENGTH_SHORT).show();
+            }
             break;
-        // Opens the detail screen with the item's id and user name. The receivers rely on
-        // selectedWork being set here before that screen sends its broadcasts.
+        // Opens the detail screen with the item's id and user name. The like receiver falls back
+        // to selectedWork only when the broadcast's post is not in the list.
         case R.id.comment:
             selectedWork = (MyWorkNewItemBean) v.getTag();
             EircleMoodDetailActivity.launchActivity(TabMy_MyWorkActivity.this,
@@ -942,40 +1023,20 @@
     private class MyworkBroadCastReceiver extends BroadcastReceiver {
         /**
          * The broadcast's "id" extra is sent as the post to like or unlike. The praise type
-         * follows selectedWork.isSupported, and the code-2 response then flips the row matching
-         * selectedWork.id, so selectedWork must be the item whose detail screen sent the
-         * broadcast.
+         * follows the liked state of the row with that id, or of selectedWork when the list no
+         * longer holds it, and the answer then updates the row with that same id.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             final String data = intent.getStringExtra("id");
             if (action.equals("com.msx.myworkmooddetails")) { // 发送广播定义的action
-                if ("1".equals(selectedWork.isSupported)) {
-                    executeRequest(
-                            new StringRequest(
-                                    Request.Method.POST,
-                                    addUrlCommonParams("http://api.homework.example/homework/praise"),
-                                    responseListener(2), errorListener()) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    return new ApiParams().with("id", data)
-                                            .with("praiseType", "0");
-                                }
-                            }, true);
-                } else {
-                    executeRequest(
-                            new StringRequest(
-                                    Request.Method.POST,
-                                    addUrlCommonParams("http://api.homework.example/homework/praise"),
-                                    responseListener(2), errorListener()) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    return new ApiParams().with("id", data)
-                                            .with("praiseType", "1");
-                                }
-                            }, true);
-                }
+                MyWorkNewItemBean target = findWorkById(data);
+                if (target == null) {
+                    target = selectedWork;
+                }
+                boolean supported = target != null && "1".equals(target.isSupported);
+                sendPraiseRequest(data, supported);
             }
         }
     }
@@ -990,22 +1051,14 @@
             String action = intent.getAction();
             final String data = intent.getStringExtra("id");
             if (action.equals("com.msx.myworkcomment")) { // 发送广播定义的action
-                ArrayList<MyWorkNewItemBean> list = new ArrayList<MyWorkNewItemBean>();
-                list.addAll(eircleDetailAdapter.getData());
-                // The new count is derived from selectedWork.commentNum, not the matched row. For
-                // example, "2" gives "3" on each matching row. Integer.parseInt throws on a value
-                // that is not a whole number.
-                int CommentNum = Integer.parseInt(selectedWork.commentNum);
-                for (MyWorkNewItemBean item : list) {
-                    if (item.id.equals(data)) {
-                        item.commentNum = String.valueOf(CommentNum + 1);
+                // Each matching row counts up from its own commentNum. For example, "2" gives
+                // "3", and an empty or malformed count gives "1".
+                for (MyWorkNewItemBean item : eircleDetailAdapter.getData()) {
+                    if (data != null && data.equals(item.id)) {
+                        item.commentNum = String.valueOf(parseCount(item.commentNum) + 1);
                     }
                 }
-                // Republishes the same item objects and re-applies hasMore, so the paging state is
-                // unchanged.
-                eircleDetailAdapter.replaceAll(list);
-                eircle_detail.setMore(hasMore);
-                eircleDetailAdapter.notifyDataSetChanged();
+                republishRows();
             }
         }
     }
